The home-data request does not always reach the listener. If the server answers with a Result other than 0 or 1, nothing is reported. If the shared Gson is not ready, the request also ends silently. An empty Data payload is handed to the success callback as a null HomeData. A failure with an empty ErrorMsg shows the user a blank message.

The home screen then waits forever or crashes later on null data. Every response should end in either a usable HomeData or a readable failure message, and a blank server error should be replaced with a sensible default.

Today onResponse reads Result with optInt, reads Data and ErrorMsg with optString, and switches on Result with only two cases. Case 0 passes ErrorMsg straight to homeFail. Case 1 first checks App.getmGson(), returns without a word if it is null, and otherwise parses Data inside a try, calling homeSucess with whatever fromJson returns. No default branch exists, so any other status falls out of the switch and the listener never hears about the request. The presenter that builds a HomeModeImpl presumably shows a loading state until one of the two callbacks fires, so a silent path leaves that state hanging.

There is a second silent gap in case 1. optString returns an empty string when Data is absent, and probably the text "null" when Data is JSON null. fromJson returns null for both rather than throwing, so the catch never triggers and homeSucess receives null. A caller that reads fields of HomeData would then fail far from the real cause.

I want one rule for the whole callback: every branch reports. For an unknown status I add a default case that reports ErrorMsg when the server sent one, or a fixed message containing the Result value otherwise, so the number stays visible when debugging. Case 0 gets the same fallback treatment, because an empty ErrorMsg produces a toast with no text. A missing Result key also lands here, since optInt yields 0. The small helpers isBlank and errorText keep the fallback logic in one place instead of repeating the trim check in each branch.

In case 1, the Gson-null branch keeps its early return but calls homeFail first. I considered building a local Gson as a fallback. I prefer not to, because the file only ever uses the application instance, and quietly creating another one could hide a setup problem. Before parsing, a blank or "null" Data is reported as having no data. After parsing, a null result is still treated as a format error as a last guard. I leave homeSucess inside the try as it is, so an exception thrown by the listener still turns into the existing parse-error message; changing that would alter behaviour callers may already rely on.

With the response {"Result":2,"ErrorMsg":"登录过期"}, the current code calls nothing. The new code calls homeFail("登录过期"). The same status with no ErrorMsg gives homeFail("未知的返回状态:2"). With {"Result":1,"Data":""}, the current code calls homeSucess(null). The new code calls homeFail("暂无数据"). {"Result":0,"ErrorMsg":""} currently gives homeFail("") and will give homeFail("请求失败"). A Result of 0 with a real message, a Result of 1 with valid Data, and the transport-error path behave exactly as before.

The file header describes the two Result values and must be corrected to mention the fallback message and the new failure paths. The comment above the Gson check says the method simply returns, which will no longer be true, so it needs updating too. Nothing in the HomeMode interface or the listener changes, and the success and failure messages for existing good paths keep their text.

Tests should pin down the following with a fake listener. Each of these JSON bodies produces exactly one callback: unknown Result with and without ErrorMsg, Result 0 with an empty ErrorMsg, Result 1 with empty, whitespace-only and "null" Data, and Result 1 with valid Data. The test should also assert the exact fallback strings, so later wording changes are deliberate. The Gson-null case needs App to return null, which probably requires a test hook in App and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Requests home-screen data for a user within a project by HTTP GET and reports either a parsed
- * HomeData or a failure message to the listener. A Result of 0 gives homeFail with ErrorMsg, and a
- * Result of 1 parses Data with the application Gson. Transport errors give homeFail with a fixed
- * Chinese prefix and the exception message.
+ * HomeData or a failure message to the listener. A Result of 0 gives homeFail with ErrorMsg, or a
+ * fixed message when ErrorMsg is blank, and a Result of 1 parses Data with the application Gson.
+ * Any other Result, a missing Gson or an empty Data payload also ends in homeFail, so no response
+ * is dropped silently. Transport errors give homeFail with a fixed Chinese prefix and the
+ * exception message.
  */
 package com.lordator.crb_new.mvp.mode.Impl;
 
@@ -37,27 +39,50 @@
 
                         switch (Result){
                             case 0:
-                                homeModeLinsener.homeFail(ErrorMsg);
+                                homeModeLinsener.homeFail(errorText(ErrorMsg, "请求失败"));
                                 break;
                             case 1:
                                 // The shared Gson is checked first because it is fetched from the
-                                // application object; when it is null the method returns before
-                                // parsing.
-                                if (App.getmGson() == null)
+                                // application object; when it is null a failure is reported and
+                                // the method returns before parsing.
+                                if (App.getmGson() == null) {
+                                    homeModeLinsener.homeFail("数据解析器未初始化");
                                     return;
+                                }
+                                // An empty or null Data payload has nothing to parse, so it is
+                                // reported as a failure instead of handing null to homeSucess.
+                                if (isBlank(data) || "null".equals(data)) {
+                                    homeModeLinsener.homeFail("暂无数据");
+                                    return;
+                                }
                                 // Any exception thrown during parsing is caught and turned into
                                 // homeFail with a fixed message, so malformed Data does not escape
                                 // the callback.
                                 try {
                                     //数据解析
                                     HomeData homeData = App.getmGson().fromJson(data, HomeData.class);
+                                    if (homeData == null) {
+                                        homeModeLinsener.homeFail("格式解析错误");
+                                        return;
+                                    }
                                     homeModeLinsener.homeSucess(homeData);
                                 } catch (Exception e) {
                                     homeModeLinsener.homeFail("格式解析错误");
                                 }
                                 break;
+                            default:
+                                homeModeLinsener.homeFail(errorText(ErrorMsg, "未知的返回状态:" + Result));
+                                break;
                         }
                     }
                 });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String errorText(String errorMsg, String fallback) {
+        return isBlank(errorMsg) ? fallback : errorMsg;
+    }
 }
